The rows of the recent-search list are spaced in raw pixels, so their physical size depends on the screen. On dense phones the keywords sit close together and the delete mark offers only a narrow strip to tap, which makes it easy to miss or to hit the wrong row; on low-density screens the same rows look loose. Row spacing and the gap around the delete mark should have the same physical size on every screen. Screens at twice the baseline density should look exactly as they do now. Keywords, colours and tap behaviour must stay unchanged.

setItemData builds each row in code: a horizontal LinearLayout holding a TextView for the keyword and a second TextView for the "×" that deletes it. Both get their spacing from setPadding with literal numbers, 0, 16, 0, 16 for the keyword and 24, 16, 0, 16 for the delete mark. setPadding takes raw pixels, and the comment above the second call says outright that these gaps do not scale with density. So the weakness is known in the code but not dealt with.

The text inside those cells does not have this problem. Nothing here sets a text size, so it comes from the TextView default, which the platform normally defines in scaled units. Text therefore grows with the density while the space around it stays fixed, and the proportions of a row drift from one device to the next. That mismatch is the actual cause of the cramped look on dense phones, and it cannot be corrected by picking a better pixel number.

Take a phone at three times the baseline density. The 16 pixels above and below a keyword come to a little over 5 dp, and the 24 pixels left of the "×" come to 8 dp. That left padding belongs to the delete TextView itself, so it is part of the area that reacts to a tap. The target is then one narrow glyph plus 8 dp, with nothing on its right. On a baseline-density screen the same numbers mean 16 dp and 24 dp, twice or more what the dense phone gets.

I need to decide which dp values stand in for the old pixels. The literals do not say which screen they were chosen on, so any choice is a judgement. Treating 16 and 24 as dp would double every gap on a screen at twice the baseline density and make the list noticeably longer there. Halving them to 8 and 12 keeps that density pixel for pixel identical and moves the others towards it. I prefer that, because it repairs the scaling without also redesigning the rows.

With those values the results are easy to follow. At density 2 the keyword still gets 16 pixels above and below and the delete mark still gets 24 on the left. At density 3 they become 24 and 36, so each row grows by 16 pixels in height and the tap area by 12 in width. At density 1 they become 8 and 12, which tightens the loose rows. An in-between density such as 2.625 gives 21 for the vertical padding, while 12 dp works out to 31.5 and rounds to 32.

The conversion goes through TypedValue.applyDimension with the view's own display metrics, rounded to the nearest pixel. Casting to int would always cut downwards and lose a pixel in cases like the one above. Moving the numbers into a dimension resource would also work, but it would spread a small fix over a second file, while these rows are put together entirely in code. I convert each time a cell is built instead of keeping the pixel values around, since the arithmetic is trivial next to creating the views.

The two cells need the same vertical padding, and today that agreement rests on the number 16 being typed in both calls. I would rather have one private method that creates a cell from its text and its left padding and applies the shared vertical padding itself. Both cells then go through the same conversion, and neither can slip back to pixels alone. The keyword passes 0 on the left, which is 0 pixels at any density, so its left edge does not move.

What differs between the cells stays outside that method. Only the keyword receives color_333333; the delete mark keeps whatever colour the theme gives it, and setting a colour in the shared code would change how it looks. The click listeners are still attached to the same two views, the keyword keeps its zero width with weight 1, and the right padding of both cells remains 0. The comment about gaps not scaling becomes false, so it has to go.

Nothing changes for callers in terms of code. FindInspirationActivity and OrdinaryRetrievalFragment both pass a string to setItemData and register the two listeners, and those signatures stay as they are. What they do notice is the height of the list: on dense screens a longer history takes up more room than before. Whether the surrounding layouts scroll still has to be checked, though the extra height per row is modest.

A test should build the view under resources with a fixed density and read the padding of both cells after a setItemData call. Density 2 should give 16 vertically and 24 on the left of the delete mark, which pins the unchanged case; density 3 should give 24 and 36, which fails under the present literals. A fractional density is worth adding for the rounding. It should also assert that the keyword's left padding and both right paddings are 0.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -34,6 +35,18 @@
     public interface OnBlackItemContentListener {
         void onItemContent(String itemText);
     }
+
+    /**
+     * Space above and below the text of a cell, in dp. Both cells of a row share it, so the
+     * keyword and the delete mark stay level.
+     */
+    private static final int CELL_VERTICAL_PADDING_DP = 8;
+
+    /**
+     * Space between the keyword and the delete mark, in dp. It is padding of the delete mark, so
+     * it also widens the area that reacts to a tap.
+     */
+    private static final int DELETE_LEFT_PADDING_DP = 12;
 
     /**
      * Container for the keyword rows; its child count is the number of records shown.
@@ -75,10 +88,8 @@
     public void setItemData(final String text) {
         final LinearLayout row = new LinearLayout(getContext());
         row.setGravity(Gravity.CENTER_VERTICAL);
-        TextView content = new TextView(getContext());
-        content.setText(text);
+        TextView content = createCell(text, 0);
         content.setTextColor(ContextCompat.getColor(getContext(), R.color.color_333333));
-        content.setPadding(0, 16, 0, 16);
         content.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -89,10 +100,7 @@
         });
         // Zero width with weight 1 lets the keyword take all the space left after the delete mark.
         row.addView(content, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
-        TextView delete = new TextView(getContext());
-        delete.setText("×");
-        // setPadding takes raw pixels, so these gaps do not scale with density.
-        delete.setPadding(24, 16, 0, 16);
+        TextView delete = createCell("×", DELETE_LEFT_PADDING_DP);
         delete.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -108,4 +116,24 @@
         row.addView(delete);
         recordList.addView(row);
     }
+
+    /**
+     * Creates one text cell of a row. The left padding is given in dp and converted here, because
+     * setPadding itself takes raw pixels. There is no padding on the right.
+     */
+    private TextView createCell(String text, int leftPaddingDp) {
+        TextView cell = new TextView(getContext());
+        cell.setText(text);
+        int verticalPadding = dpToPx(CELL_VERTICAL_PADDING_DP);
+        cell.setPadding(dpToPx(leftPaddingDp), verticalPadding, 0, verticalPadding);
+        return cell;
+    }
+
+    /**
+     * Converts dp to pixels for the current screen, rounded to the nearest whole pixel.
+     */
+    private int dpToPx(int dp) {
+        return Math.round(TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics()));
+    }
 }
